The HP bar looks the same whether the player is at full health or nearly dead, so danger is easy to miss in the status window. When health drops to a quarter of the maximum or less, the bar should turn red. At higher health it should show its normal colours.

Today `setBarLength` clamps the length to the range 0..`barMaxLength` and only resizes the `hpBar` sprite to `barLength*2` pixels wide. `setBarMaxLength` only resizes `hpBarBack` to `barMaxLength*2+4+4`. Nothing in either setter changes how the bar looks. A nearly empty bar is just a short strip of the same texture, and in a busy scene it is easy to overlook.

I want a tint on the front sprite that depends on the ratio of `barLength` to `barMaxLength`. AndEngine entities already carry a colour that multiplies the texture. Setting it to white leaves the texture as drawn, and setting it to a reddish value shifts it towards red. That avoids loading a second texture or swapping sprites. `hpBar.getSprite()` is already used for `setZIndex` and `detachSelf`, so `setColor(r, g, b)` on the same entity fits. The threshold is a percentage constant, 25. I compare with integer maths, `barLength*100 <= barMaxLength*LOW_HP_PERCENT`, to avoid float division.

The colour has to be refreshed from both setters. The status window manager calls `setBarMaxLength` first and then `setBarLength`. A later change to the maximum alone can also move the ratio across the threshold, so both setters call a small private helper. `setBarMaxLength` does not re-clamp `barLength`, and I keep that behaviour. The helper just compares whatever values are current. After `init` the bar is full (30 of 30) and keeps its default white colour, so `init` needs no call.

Some examples with a maximum of 30: a length of 7 gives 700 against 750, so the bar is 14 pixels wide and red. A length of 8 gives 800 against 750, so the bar is 16 pixels wide and normal. Before this change both looked the same apart from width. A clamped value such as -5 becomes 0, which counts as low and shows red, although the bar is empty anyway. A test should pin down the boundary at exactly 25% (red) and one unit above it (normal). It should also check that raising the maximum alone can turn an unchanged length red.

@@ -29,6 +29,9 @@
 	
 	private int barLength = 30;
 	private int barMaxLength = 30;
+	
+	// The bar is tinted red once it is at or below this percentage of the maximum.
+	private static final int LOW_HP_PERCENT = 25;
 	
 	
 	private Scene scene;
@@ -78,12 +81,26 @@
 		}
 		
 		hpBar.setPosition(144, 10, barLength*2, 40);
+		updateBarColor();
 	}
 	
 	public void setBarMaxLength(int length) {
 		barMaxLength = length;
 		
 		hpBarBack.setPosition(140, 6, barMaxLength*2+4+4, 48);
+		updateBarColor();
+	}
+	
+	/**
+	 * Tints the bar red when it is at or below LOW_HP_PERCENT of the maximum, so with a maximum
+	 * of 30 a length of 7 is red and 8 keeps the texture's own colours.
+	 */
+	private void updateBarColor() {
+		if(barLength*100 <= barMaxLength*LOW_HP_PERCENT) {
+			hpBar.getSprite().setColor(1.0f, 0.2f, 0.2f);
+		}else {
+			hpBar.getSprite().setColor(1.0f, 1.0f, 1.0f);
+		}
 	}
 
 	public void setHpText(String text) {
